The reorder sheet opens a new message dialog for every message from its view model, even when one is already open. Several messages therefore pile up, and the newest covers the ones before it. A dismiss effect closes the sheet at once, so any open message is left without the sheet it refers to.

Messages should appear one at a time, in the order they arrive, and the sheet should close only after the user has closed the last one. Unread messages and a postponed close must also survive recreation of the sheet, for example on rotation.

The sheet reacts to two effects in handleEvent. ShowMessage formats its text and goes straight to showMessageDialog, which builds an AlertDialog and shows it. Dismiss calls dismiss() directly. Neither branch knows about the other, and nothing records that a message is already on screen.

The cause is this missing state. AlertDialog windows do not queue: each show() puts a window on top of the previous one. If the view model sends "A" and then "B" before the user reacts, the user reads "B" first and finds "A" underneath. If Dismiss follows, the sheet goes away while both dialogs stay, because they are separate windows that the sheet does not own.

I want one place that decides what happens next. It needs three pieces of state: the messages that the user has not closed yet, whether one of them is on screen, and whether a dismiss has been asked for. Both effects then only record what they want and call showNextMessage. That function does nothing while a message is open, otherwise shows the oldest message, and calls dismiss() only when the queue is empty.

I keep the open message at the head of pendingMessages until it is closed, instead of removing it when it is shown. The queue then always holds exactly the messages that the user has not finished with, which is also what has to be saved when the sheet is recreated. Removing it earlier would need a separate field for the text on screen.

The signal that a message is finished has to be the dismissal of the dialog, not the positive button. onPositiveClick runs only for the OK button, but an AlertDialog can also be closed with the back key or by a touch outside it. If the queue advanced in onPositiveClick, closing a message with back would leave messageOpen true, and no later message or dismiss would ever get through. A dismiss listener on the builder covers all of these ways, so onPositiveClick can stay empty and only its comment needs to say who moves on.

With the effects "A", "B" and Dismiss in quick succession, the present lines show "A", show "B" over it and close the sheet immediately. Under the new lines, "A" is added and shown. "B" is added, but showNextMessage returns because messageOpen is true, and Dismiss only sets dismissRequested. When the user closes "A", it leaves the queue and "B" appears. When the user closes "B", the queue is empty and the sheet closes.

The simple cases stay as direct as they are. A single ShowMessage with nothing open is shown within the same call, with the same title, text and button. A Dismiss with an empty queue reaches dismiss() within the same call too, provided that the fragment is still added. The text is still formatted when the effect arrives, so the queue holds plain strings.

Postponing the close has a consequence: the header comment says that sheet dismissal submits the view model and that dialog dismissal tracks it and runs the constructor callback. All of that now happens after the last message is closed, whenever a Dismiss arrives while one is open. I think this is the right order, because the owner should not move on while the user is still reading about the sheet. Owners probably do not depend on the callback running while a message is still up, but that is worth checking.

The postponed close also creates a risk that the immediate one does not have. If the device rotates while "A" is open and dismissRequested is true, the new instance would know nothing about the request, and the sheet would stay open for good. The effect has already been consumed, and probably nothing sends it again. So the request has to go into the saved state, and the queue belongs there for the same reason. Strings and a boolean fit into a Bundle directly. One small cost is that a message restored after a language change keeps its old wording, since it is saved already formatted.

Restoring happens in two steps. onCreate reads the saved values right after super.onCreate, before setupContent subscribes to the effects, so restored messages stand ahead of new ones. Showing them waits for onStart, after super.onStart(). The sheet is a dialog itself and gets its window when it starts, so a message shown from onCreate would end up behind it. An effect that is delivered during onCreate itself can still open a message that early, as it can at present, and I leave that as it is.

onStart also runs each time the user returns to the app, not only after recreation. That is harmless: if a message is still open, messageOpen makes showNextMessage return, and if nothing is pending and no dismiss has been asked for, neither branch applies. The saved state is likewise ignored when the same instance continues, because only onCreate reads it. How the host recreates the fragment is outside this change and still has to be checked wherever the sheet is opened.

By the time the last message closes, the sheet may already have gone for another reason. Calling dismiss() on a fragment that is no longer added would throw, so the close is guarded by isAdded. I clear dismissRequested just before calling dismiss(), so that a later pass through showNextMessage cannot ask for the same close twice. Messages still in the queue at that point keep appearing in turn, since they use the context that they were given and do not need the sheet.

I considered two smaller solutions. Replacing the open message with the newest would prevent the pile, but it would drop text that the user has not read. Closing the open dialog along with the sheet would tidy up after a Dismiss, but it would lose precisely the message that probably explains why the sheet is closing. Merging waiting messages into one dialog would change a text that is already on screen, so a queue is the clearest option.

A test should send "A", "B" and Dismiss, and check that only "A" is showing and the sheet is still open. It should then close "A" with back rather than OK, expect "B", close "B", and expect the sheet to be dismissed. A second test should recreate the sheet while "A" is open with "B" and a dismiss waiting, and expect the same sequence to continue from "A". A third should send Dismiss on its own and check that the sheet closes without waiting for anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings sheet whose body is a reorderable, toggleable list backed by a
  * ConsentViewModel. onCreate builds the view model and subscribes to its effects, which either pop
- * up a message dialog or dismiss the sheet. The body maps view-model state to rows with
+ * up a message dialog or dismiss the sheet. Messages are shown one at a time in the order they
+ * arrive, and a dismiss effect waits until the last of them is closed. Both the waiting messages
+ * and the waiting dismiss are kept in the saved state. The body maps view-model state to rows with
  * listMapper, and selectionMapper maps dragged rows back into state for updateState. Sheet
  * dismissal submits the view model, while dialog dismissal tracks it and runs the constructor
  * callback.
@@ -47,12 +49,25 @@
     @Inject lateinit var selectionMapper: Mapper<List<MappingStep>, SelectedItem?>
     @Inject lateinit var listMapper: Mapper<Selection, List<MappingStep>>
 
+    /**
+     * Messages the user has not closed yet, oldest first. While messageOpen is true, the first one
+     * is on screen.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var messageOpen = false
+    /**
+     * Set by a dismiss effect and cleared once the sheet is actually told to close.
+     */
+    private var dismissRequested = false
+
     override val subtitleText: ResourceText = ResourceText(R.string.reorder_content_desc)
 
     override val titleText: ResourceText = ResourceText(R.string.reorder_content_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any effect is collected, so older messages stay ahead of new ones.
+        restoreMessages(savedInstanceState)
         Analytics.track(Analytics.Event.REORDER_DIALOG, label = caQMZ7.fwH5g0("jZIT"))
         initViewModel()
         // Without a context no effects are collected, so messages and dismiss effects never reach
@@ -64,6 +79,31 @@
     }
 
     /**
+     * Restored messages are shown only after the base class has started, because a message opened
+     * before the sheet's own window would end up behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.let { showNextMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(KEY_DISMISS_REQUESTED, dismissRequested)
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        dismissRequested = savedInstanceState.getBoolean(KEY_DISMISS_REQUESTED)
+    }
+
+    /**
      * Open so a subclass can supply the view model some other way; whatever it does must assign
      * viewModel.
      */
@@ -80,11 +120,15 @@
 
     private fun handleEvent(event: ConsentViewModel.Effect, context: Context) {
         when (event) {
-            is ConsentViewModel.Effect.ShowMessage ->
-                showMessageDialog(context, event.message.format(context))
-
-            is ConsentViewModel.Effect.Dismiss ->
-                dismiss()
+            is ConsentViewModel.Effect.ShowMessage -> {
+                pendingMessages.addLast(event.message.format(context))
+                showNextMessage(context)
+            }
+
+            is ConsentViewModel.Effect.Dismiss -> {
+                dismissRequested = true
+                showNextMessage(context)
+            }
         }
     }
 
@@ -95,12 +139,40 @@
             .setPositiveButton(R.string.common_dialog_ok) { dialogInterface, which ->
                 onPositiveClick(dialogInterface, which)
             }
+            // Runs for the button, the back key and a touch outside alike.
+            .setOnDismissListener { onMessageClosed(context) }
             .create()
             .show()
     }
 
     private fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
-        // The dialog closes on its own.
+        // The dialog closes on its own, and its dismiss listener moves on to the next message.
+    }
+
+    /**
+     * Shows the oldest waiting message, or carries out a requested dismiss when none is left. Does
+     * nothing while a message is open, since onMessageClosed calls this again.
+     */
+    private fun showNextMessage(context: Context) {
+        if (messageOpen) {
+            return
+        }
+        val message = pendingMessages.firstOrNull()
+        if (message != null) {
+            messageOpen = true
+            showMessageDialog(context, message)
+        } else if (dismissRequested && isAdded) {
+            // The sheet may already be gone when the last message closes, hence isAdded.
+            dismissRequested = false
+            dismiss()
+        }
+    }
+
+    private fun onMessageClosed(context: Context) {
+        // The open message stays in the queue until here, so that it is saved with the others.
+        messageOpen = false
+        pendingMessages.removeFirstOrNull()
+        showNextMessage(context)
     }
 
     /**
@@ -150,5 +222,8 @@
         updatedMappingItems?.let { viewModel.updateState(it) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_MESSAGES = "reorder_pending_messages"
+        private const val KEY_DISMISS_REQUESTED = "reorder_dismiss_requested"
+    }
 }
